Handlers registered for Kotlin primitive types such as Int, Long or Boolean never run directly when a matching value arrives. The value falls through to conversion, and if nothing converts it, the handler is skipped without any sign. For telemetry, where numbers and flags are ordinary payloads, that is a serious gap. Such values should reach their handler directly, as values of other types do. The knowledge of how a mapping matches, converts and calls its handler, with its unchecked casts, should also live in one place instead of being spread across the host. Registration order and conversion order must stay as they are.

The direct pass in process asks isAssignableFrom whether a mapping's type fits the value, and that helper evaluates asClass.java.isAssignableFrom on the value's runtime class. For a mapping registered with Int::class, asClass.java is the primitive class int, while a value held as an object always has the boxed class java.lang.Integer. The primitive class is not assignable from the boxed one, so the check is false for every value that can arrive. The same holds for Long, Double, Boolean and the other types that have a JVM primitive.

Take a metroid whose value is 42 and a single mapping for Int::class without a transmutation. Today firstOrNull finds nothing, so the code enters the conversion pass and asks this host's adapter and then the parent's adapter to convert an Int to Int. If neither has a conversion for that, which is probably the usual case, the handler never sees 42, and the relay itself gets the metroid. With a boxed comparison, java.lang.Integer accepts 42, and the handler is called at once with the path, the metroid and 42.

A value such as "up" against String::class shows why the fault is easy to miss. String::class.java is already java.lang.String, so the check is true today and stays true. Only types with a primitive counterpart fail, and they fail silently, because the conversion pass looks like a legitimate reason for a handler not to run.

The smallest repair would be to replace asClass.java with asClass.javaObjectType inside isAssignableFrom. That fixes the comparison, but it leaves the awkwardness that surrounds it. process takes each ProcessingSpecifier apart, reading its type for the check, its transmutation for the conversion and its processFun for the call. It also casts processFun to (String, Metroid, Any) -> ProcessingResult in two separate places. The rule that only a fitting or converted value may reach that cast is not written down anywhere near it.

I therefore move these steps into ProcessingSpecifier, which already holds all three pieces. accepts answers whether a value fits, convert produces a value for the mapping or null, and call hands a value to the handler. The three properties can then be private, the function cast exists once, and the host helper goes away. process keeps what really belongs to the host: the order of the two passes, the choice of mapping and the mutation by the adapters.

For accepts I keep a valueClass taken from type.javaObjectType and use isInstance. javaObjectType gives the boxed class when the type has a primitive form and the class itself otherwise, so a mapping for Number still accepts an Int or a Double, and a subclass instance still fits a mapping for its supertype. Arrays are unaffected, because IntArray::class.java is an array class and not a primitive. The old helper guarded against null with !!, but the value is already passed to the handler as a non-null Any, so accepts can simply take Any.

The conversion order matters, because the first non-null result wins. convert therefore tries the mapping's transmutation, then the host's adapter, then the parent's adapter, exactly as the inline chain does. It passes the registered type to the adapters, not the boxed class, since their conversions are probably looked up by that KClass. The parent adapter stays nullable, because a relay run on its own is processed with null in that position, and then only the first two sources apply.

I make convert a suspend function. process is one already and calls the adapters from inside an inline forEach, so a suspending call is legal there today. Keeping that property in convert means the move does not depend on whether an adapter suspends. call stays an ordinary function, because the type it casts to is not a suspending one.

One consequence of the repair deserves attention. Suppose an Int mapping carries a transmutation that doubles its input, and 42 arrives. Today the direct check fails, so the transmutation runs, the parent's and the host's adapters mutate the result, and the handler gets 84 if the adapters leave it alone. Afterwards 42 fits directly, and the handler gets 42 without transmutation or mutation. That is how a mapping for String treats a String today, so I consider it the correct behaviour, but anyone who relies on the detour will notice.

A second consequence concerns priority. If Int::class is registered first and Number::class second, 42 goes to the Number handler today, because the first mapping can never match. With the repair the Int mapping matches first and wins, which is what the comment on registration order promises. I do not introduce a ranking by how specific a type is: a mapping for Any registered ahead of everything else still takes every value, and changing that would break hosts whose order is deliberate.

In handle, the specifier is added through an unchecked cast of the whole list to MutableList<ProcessingSpecifier<To>>. That cast is not needed, because a ProcessingSpecifier<To> is already a valid element of a list of ProcessingSpecifier<*>. Naming To in the constructor call keeps the link between mapping and transmutation checked by the compiler, and both the suppression and the comment that justifies it can go. The header comment also needs a few words, so that it says a primitive type fits its boxed values.

Tests should register a handler for Int::class and check that 42 reaches it unchanged with no adapter conversion in place, then repeat this for Boolean and Long. Another should register Int::class before Number::class and expect the first handler for 42 and the second for 1.5. One with a transmutation on an Int mapping should show that an Int bypasses it, while a String that fits no mapping still goes through it. A last one should give conversions to both adapters and confirm that the host's adapter is preferred and that mutation still runs parent first.

@@ -2,9 +2,10 @@
  * Wraps a relay under a key with an acceptance gate, its own adapter and an ordered list of
  * type-to-handler mappings, and routes each metroid through them. process builds a ledger path,
  * runs the gate and logs the verdict. If the metroid is accepted, the first mapping whose type
- * fits the value runs directly. Otherwise each mapping in turn tries to convert the value, and the
- * first success is mutated by the adapters and then handled. With no match, the relay itself
- * processes the metroid. configure and filter return the host so calls can be chained.
+ * fits the value runs directly, and a primitive type such as Int fits its boxed values. Otherwise
+ * each mapping in turn tries to convert the value, and the first success is mutated by the adapters
+ * and then handled. With no match, the relay itself processes the metroid. configure and filter
+ * return the host so calls can be chained.
  */
 package com.taltelin.bedrock.telemetry
 
@@ -21,20 +22,43 @@
     private val setupBroker = RelaySetupBroker()
     val setup: Relay.ProcessingSetup = setupBroker
 
-    /**
-     * The !! throws if the value is null. The check uses the value's runtime class, so a subclass
-     * instance matches a mapping registered for its supertype.
-     */
-    private fun <T1, T2: Any> isAssignableFrom(value: T1, asClass: KClass<T2>) = asClass.java.isAssignableFrom(value!!::class.java)
-
     private class RelaySetupBroker : Relay.ProcessingSetup {
 
+        /**
+         * One registered mapping. It decides whether a value fits, converts a value that does not,
+         * and calls the handler, so process never has to deal with the mapping's own type.
+         */
         class ProcessingSpecifier<T: Any>(
-            val type: KClass<out T>,
-            processFun: ProcessFun<T>,
-            val transmutation: ((Transmute<Any>) -> Transmute<out T>)? = null
+            private val type: KClass<out T>,
+            private val processFun: ProcessFun<T>,
+            private val transmutation: ((Transmute<Any>) -> Transmute<out T>)? = null
         ) {
-            val processFun: ProcessFun<T> = processFun
+            // Values arrive boxed, but Int::class.java is the primitive int, which no object is an
+            // instance of. javaObjectType gives the boxed class, or the class itself otherwise.
+            private val valueClass = type.javaObjectType
+
+            /** A subclass instance fits a mapping registered for its supertype. */
+            fun accepts(value: Any): Boolean = valueClass.isInstance(value)
+
+            /**
+             * Tries the mapping's transmutation first, then the host's adapter, then the parent's
+             * adapter, and takes the first non-null result. Returns null if none of them converts.
+             */
+            suspend fun convert(
+                metroid: Metroid,
+                adapter: MetroidAdapter,
+                parentAdapter: MetroidAdapter?
+            ): Any? = transmutation?.invoke(Transmute(metroid.metron))?.value
+                ?: adapter.convert(metroid, metroid.metron, type)
+                ?: parentAdapter?.convert(metroid, metroid.metron, type)
+
+            /**
+             * Runs the handler. The cast relies on the caller passing only a value that accepts
+             * approved or that came from convert.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun call(path: String, metroid: Metroid, value: Any): ProcessingResult =
+                (processFun as (String, Metroid, Any) -> ProcessingResult)(path, metroid, value)
         }
 
         // Registration order sets priority in both passes of process, since each pass takes the
@@ -46,10 +70,7 @@
             transmute: Transmutation<To>?
         ) {
             val (kc, function) = mapping
-            // The cast holds because the specifier is built from the same To as the mapping and
-            // transmutation; the list itself stays star-projected.
-            @Suppress("UNCHECKED_CAST")
-            (mappings as MutableList<ProcessingSpecifier<To>>).add(ProcessingSpecifier(kc, function, transmute))
+            mappings.add(ProcessingSpecifier<To>(kc, function, transmute))
         }
     }
 
@@ -78,29 +99,19 @@
                 is Conduit -> metroid.ledger.add(Metroid.LedgerEntry.Entered(path))
                 else -> { }
             }
-            val processArgument = setupBroker.mappings.firstOrNull {
-                isAssignableFrom(metroid.metron.value, it.type)
-            }
+            val input = metroid.metron.value
+            val processArgument = setupBroker.mappings.firstOrNull { it.accepts(input) }
             if (processArgument != null) {
-                val input = metroid.metron.value
-                @Suppress("ktlint:no-multi-spaces")
-                return when (input) {
-                    else -> (processArgument.processFun as (String, Metroid, Any) -> ProcessingResult)(path, metroid, input)
-                }
+                return processArgument.call(path, metroid, input)
             } else run {
                 setupBroker.mappings.forEach {
-                    val transformation = it.transmutation
-                    // Tries the mapping's transmutation first, then this host's adapter, then the
-                    // parent's adapter, and takes the first non-null result.
-                    var converted = transformation?.invoke(Transmute(metroid.metron))?.value
-                        ?: adapter.convert(metroid, metroid.metron, it.type)
-                        ?: parentAdapter?.convert(metroid, metroid.metron, it.type)
+                    var converted = it.convert(metroid, adapter, parentAdapter)
                     if (converted != null) {
                         // The parent's mutation runs before this host's, so the local adapter gets
                         // the final say.
                         converted = parentAdapter?.mutate(metroid, converted) ?: converted
                         converted = adapter.mutate(metroid, converted)
-                        return (it.processFun as (String, Metroid, Any) -> ProcessingResult)(path, metroid, converted)
+                        return it.call(path, metroid, converted)
                     }
                 }
             }
